The home screen song lists have no cheap way to refresh the play/pause marker when playback starts, pauses or moves to another song. The only option is a full rebind of every row. That re-sets titles and counts, asks Picasso for every thumbnail again, and, when sorting is on, reloads the full image and recolors the row. Covers can flicker and work is wasted just to move an equalizer and an icon.

The adapter should offer a public `notifyPlaybackChanged()` call that refreshes only each row's playing state. Rows should keep their text, images and colors. A normal full rebind should behave exactly as it does today.

The adapter binds a row in one pass. In `onBindViewHolder(holder, position)` it sets the title and duration, fills or hides the counts, and loads images. Offline rows get `setImageBitmap`. Other rows get a Picasso thumbnail into `bannerImage` and, when `AppState.isSorted` is true, a resized full image handed to `HomeSongImageCallback`. Only after that does it decide the playing state. That decision compares `AppState.playQueue.get(AppState.currentIndex).getId()` with the row's song id, then animates or stops the `equalizerView`, sets its visibility and picks the pause or play drawable.

The playing state is the one part of a row that changes often and independently of the song data. Because all of it sits in the single bind method, anything that wants to move the marker has to trigger the whole bind. The fragment that owns these adapters probably does that with `notifyDataSetChanged()`. For non-offline rows that means a new Picasso request per row, and with sorting on, another resize-and-crop load plus a palette pass per row. That is the flicker and waste the task describes.

RecyclerView already has a mechanism for this case: change notifications with a payload, delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to override that variant. If the payload list is empty, or holds anything other than the adapter's own playback marker, it falls back to the full two-argument bind, so every existing notification behaves as before. If every payload is the playback marker, it rebinds only the equalizer and icon. The marker is a private string constant, since callers never need to pass it themselves. They get a public `notifyPlaybackChanged()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK)`.

I considered a method taking the old and new playing positions and notifying just those two rows. It would need the caller to know row positions within this particular list. The playing song may not appear in a given list at all, and `getItemId` returns plain positions, so there is nothing stable to map ids with. Refreshing the full range with a light payload costs only an id comparison and the marker updates per row. It also stays correct no matter which song was playing before.

To share the logic, I move the playing-state block, with its comment about setting both branches because holders are reused, into a private `bindPlaybackState(holder, position)`. The full bind calls it at the same spot as before, after the images and before the subtitle/category text, so the order of effects in a full bind does not change. The precondition also stays the same: when `PlayerService.isPlaying()` is true, `AppState.currentIndex` must be a valid index into `playQueue`. The partial path evaluates the same expression, so it has the same requirement and adds no new one.

One edge case is that RecyclerView may merge several payloads for one holder before binding. A playback payload combined with a payload someone else adds later must not end up as a partial bind, which is why the loop requires every payload to match. Another case is a holder that is not attached or was never fully bound. RecyclerView delivers an empty payload list there, which takes the full path. With the default item animator, a payload-carrying change probably reuses the same holder rather than cross-fading a copy. That is also what removes the visible flash. The `List` import is the only new dependency.

As an example, take a ten-row trending list where playback moves from the song in row 2 to the song in row 5. Today a full refresh runs ten full binds and issues ten thumbnail requests into `bannerImage`. With `isSorted` on, it also issues ten full-image loads with their palette callbacks. After `notifyPlaybackChanged()` it runs ten partial binds and makes no Picasso calls. Row 2 ends with the equalizer stopped and gone and the play arrow showing. Row 5 shows the animated equalizer and the pause icon. For an offline list the partial path likewise skips re-setting the stored bitmap and the count visibility.

A test should pin four things. A bind with an empty payload list still sets the text and starts image loading. A bind whose only payload is the playback marker changes the icon and equalizer visibility but leaves `titleView` and the image views untouched. A mixed payload list falls back to the full bind. And `notifyPlaybackChanged()` on an empty list notifies a zero-length range without error.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.PercentListener;
 import app.model.Song;
@@ -33,6 +34,10 @@
 import fenvazo.tamilaudiopro.views.Mini_Equalizer.EqualizerView;
 
 public class HomeSongAdapter extends RecyclerView.Adapter<HomeSongAdapter.HomeSongViewHolder> {
+    /**
+     * Payload for changes that only concern the play or pause marker of a row.
+     */
+    private static final String PAYLOAD_PLAYBACK = "playback";
     private ArrayList<Song> songs;
     private PercentListener clickListener;
     /**
@@ -92,17 +97,7 @@
 
         }
 
-        // Both branches set the bars, the visibility and the icon, because holders are reused.
-        // When isPlaying is true, AppState.currentIndex must be a valid index into playQueue.
-        if (PlayerService.isPlaying() && AppState.playQueue.get(AppState.currentIndex).getId().equals(songs.get(position).getId())) {
-            holder.equalizerView.animateBars();
-            holder.equalizerView.setVisibility(View.VISIBLE);
-            holder.playIcon.setImageResource(R.drawable.ic_pause_white_24dp);
-        } else {
-            holder.equalizerView.stopBars();
-            holder.equalizerView.setVisibility(View.GONE);
-            holder.playIcon.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-        }
+        bindPlaybackState(holder, position);
 
         // A non-null subtitle takes precedence over the category name.
         if (songs.get(position).getSubtitle() != null) {
@@ -120,6 +115,45 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(HomeSongViewHolder holder, int position, List<Object> payloads) {
+        // Only the playback payload gets a partial bind; text, images and palette colors stay as
+        // they are. Any other or missing payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYBACK.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlaybackState(holder, position);
+    }
+
+    /**
+     * Refreshes the play or pause marker of every row without reloading covers or recoloring
+     * rows. Call it when playback starts, pauses or moves to another song.
+     */
+    public void notifyPlaybackChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
+    }
+
+    private void bindPlaybackState(HomeSongViewHolder holder, int position) {
+        // Both branches set the bars, the visibility and the icon, because holders are reused.
+        // When isPlaying is true, AppState.currentIndex must be a valid index into playQueue.
+        if (PlayerService.isPlaying() && AppState.playQueue.get(AppState.currentIndex).getId().equals(songs.get(position).getId())) {
+            holder.equalizerView.animateBars();
+            holder.equalizerView.setVisibility(View.VISIBLE);
+            holder.playIcon.setImageResource(R.drawable.ic_pause_white_24dp);
+        } else {
+            holder.equalizerView.stopBars();
+            holder.equalizerView.setVisibility(View.GONE);
+            holder.playIcon.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+        }
     }
 
     @Override
